The room invite request never tells its observers how it ended. Observers see nothing when the server returns an empty user list, nothing when the status is non-zero, and nothing when the request fails. A missing user list currently crashes the success callback. The screen cannot tell "nobody to invite" apart from "still loading" or "failed", so it cannot show an empty state, retry, or hide a loading indicator. Every invite request should report its outcome: users found, nobody to invite, or failed. What the existing invite data LiveData publishes must stay the same.

Today `getLiveInviteRoom` sends the request and only overrides `onSuccess`. That callback calls `mInviteRoomData.setValue(result)` only when `result.getStatus() == 0` and `result.getLiveRoomUserList().size() > 0`. Every other outcome leaves the LiveData untouched. Unlike the profile and company-nature requests, there is no `onFailure` override either. The header comment states this design outright: a non-zero status publishes nothing.

That rule is right for the data itself. The comment in the callback explains why: observers should never receive an empty list. The cost is that silence now means several different things. If a screen starts the request and shows a spinner or an invite button, it has no signal for "done, but nobody to invite", "server said no", or "network error". It can only wait forever. The condition also dereferences `getLiveRoomUserList()` without checking it. A status-0 response whose list is missing probably throws inside the callback instead of being treated as an empty room.

I considered two simpler options. One is to publish an empty `PushPopUserResponse` into `mInviteRoomData`. That breaks the promise the existing comment makes, and any observer that assumes at least one user would break with it. The other is to add a toast in `onFailure`, like the two sibling requests do. That covers only one of the three silent cases, and it forces UI text on every caller. A separate LiveData that carries only the outcome avoids both problems. The data LiveData keeps publishing exactly what it publishes now. Callers that care about the outcome observe the new holder, and callers that don't are unaffected.

For the outcome I use three int constants on the model: `INVITE_ROOM_STATE_USERS` (0), `INVITE_ROOM_STATE_EMPTY` (1) and `INVITE_ROOM_STATE_FAILED` (2), held in a new `mInviteRoomStateData` of type `MutableLiveData<Integer>`. The getter follows the existing pattern, so it sits next to `getInviteRoomData` and returns the field directly. Ints fit better than a new enum or response type here. The model already publishes an `Integer` for company nature, and the constants are public so observers can compare against them by name.

The success callback now splits the status check from the list check. A non-zero status reports FAILED and returns. With status 0, a non-null list with at least one entry is published to `mInviteRoomData` exactly as before, and then USERS is reported. A null or empty list reports EMPTY. I set the data before the state, because `setValue` dispatches to active observers synchronously. That way, an observer reacting to USERS can read `getInviteRoomData().getValue()` and find the fresh response already there.

The new `onFailure` override calls `super.onFailure` first, as the other two overrides do, and then reports FAILED. I deliberately show no toast there. The room request is a different kind of call from the profile fetch, and the point of the change is to let the caller decide what to show. A comment on that override records this, so the missing toast does not look like an oversight next to the siblings. I am assuming `onFailure` is delivered on the main thread like `onSuccess`. The existing overrides already show toasts from it, so `setValue` should be safe; I use it rather than `postValue` to stay consistent.

`onCreate` must also create the new holder. The header comment already warns that every field is null until `onCreate` runs. The comment inside `onCreate` says "all three LiveData holders", which would become false, so it changes to four. The file header's last sentence also needs mending. A non-zero status still publishes nothing to the data LiveData, but it now produces a FAILED state, and I describe the state LiveData there in one sentence.

Some examples make the difference concrete. A response with status 0 and an empty user list currently produces no emission at all; with the change, `mInviteRoomData` is still untouched and the state holder emits 1. A status-0 response whose list is null currently probably ends in a NullPointerException inside the callback; now it emits 1 as well. A response with status 3 emits nothing today and now emits 2. A status-0 response carrying two users sets `mInviteRoomData` to that response exactly as before, followed by a state of 0.

Existing callers mostly touch the profile and company-nature parts of this model. `getInviteRoomData` keeps its name, type and behaviour, so anything observing it sees the same values in the same cases. Nothing about the request changes: same path, same optional `roomId` parameter. The profile and company-nature requests are left alone.

A test should pin down four cases with a stubbed callback. First, status 0 with a non-empty list sets the data and then state 0. Second, status 0 with an empty list leaves the data null and gives state 1. Third, a null list behaves like the empty one instead of throwing. Fourth, a non-zero status and an `onFailure` call both give state 2, with the data still untouched. It is also worth checking that two requests in a row leave the state reflecting only the latest outcome. LiveData keeps the last value, and an observer attached later will receive that value.

@@ -2,7 +2,9 @@
  * Requests the current user's profile, a company-nature value and the users returned for a room,
  * and publishes each usable result to its own LiveData. The fields are null until onCreate runs,
  * so it must be called before any request or getter. A failure of the profile or company-nature
- * request shows the error message as a toast, and a non-zero status publishes nothing.
+ * request shows the error message as a toast, and a non-zero status publishes nothing to the data
+ * LiveData. The room request also reports every outcome (users found, nobody to invite, or failure)
+ * to a separate state LiveData, without a toast.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -28,6 +30,14 @@
 	public MutableLiveData<Integer> mCompanyNatureData;
 	public MutableLiveData<UserInfoBean> mUserIconData;
 	public MutableLiveData<PushPopUserResponse> mInviteRoomData;
+	public MutableLiveData<Integer> mInviteRoomStateData;
+
+	/** Invite room request returned at least one user; the response is in the invite room data. */
+	public static final int INVITE_ROOM_STATE_USERS = 0;
+	/** Invite room request succeeded but the room has nobody to invite. */
+	public static final int INVITE_ROOM_STATE_EMPTY = 1;
+	/** Invite room request failed or returned a non-zero status. */
+	public static final int INVITE_ROOM_STATE_FAILED = 2;
 
 	public MutableLiveData<Integer> getCompanyNatureData() {
 		return mCompanyNatureData;
@@ -35,6 +45,13 @@
 
 	public MutableLiveData<PushPopUserResponse> getInviteRoomData() {
 		return mInviteRoomData;
+	}
+
+	/**
+	 * Outcome of the latest invite room request, one of the INVITE_ROOM_STATE_* values.
+	 */
+	public MutableLiveData<Integer> getInviteRoomStateData() {
+		return mInviteRoomStateData;
 	}
 
 	/**
@@ -49,11 +66,27 @@
 		}
 		HttpApiManger.getInstance().request("/liveblinddate/getPushPopUserInRoom", HttpMediaType.LIVE, params, new GeneralRequestCallBack<PushPopUserResponse>() {
 			@Override
+			public void onFailure(int errorCode, String msg) {
+				super.onFailure(errorCode, msg);
+				// No toast here, unlike the other requests; the failure is only reported through
+				// the state LiveData and the caller decides what to show.
+				mInviteRoomStateData.setValue(INVITE_ROOM_STATE_FAILED);
+			}
+
+			@Override
 			public void onSuccess(PushPopUserResponse result) {
-				// Publishes only when status is 0 and the list holds at least one user, so
-				// observers never receive an empty list.
-				if (result.getStatus() == 0 && result.getLiveRoomUserList().size() > 0) {
+				if (result.getStatus() != 0) {
+					mInviteRoomStateData.setValue(INVITE_ROOM_STATE_FAILED);
+					return;
+				}
+				// Publishes the response only when the list holds at least one user, so observers
+				// of the data never receive an empty list; a missing or empty list is reported as
+				// an empty state instead.
+				if (result.getLiveRoomUserList() != null && result.getLiveRoomUserList().size() > 0) {
 					mInviteRoomData.setValue(result);
+					mInviteRoomStateData.setValue(INVITE_ROOM_STATE_USERS);
+				} else {
+					mInviteRoomStateData.setValue(INVITE_ROOM_STATE_EMPTY);
 				}
 			}
 		});
@@ -106,10 +139,11 @@
 
 	@Override
 	public void onCreate() {
-		// Creates all three LiveData holders; none of the request callbacks can publish before
+		// Creates all four LiveData holders; none of the request callbacks can publish before
 		// this runs.
 		mUserIconData = new MutableLiveData<>();
 		mCompanyNatureData = new MutableLiveData<>();
 		mInviteRoomData = new MutableLiveData<>();
+		mInviteRoomStateData = new MutableLiveData<>();
 	}
 }
